When a user leaves the licence plate dialog without confirming, by tapping outside the panel or pressing back, whoever opened it hears nothing and cannot tell that from a dialog that is still open. The dialog's listener should be told when the user leaves this way, so that a waiting caller can move on. Existing listeners must keep compiling and behaving as they do now.

Today `VehicleDialogListener` has a single method, `onDismiss`, and the comment on `listener` says it is called on confirm. The tap handler on `touch_outside` only runs `dialog.dismiss()`, so the listener is never involved there. The back key takes another route: the platform cancels the dialog, and nothing in this class reacts to that. Despite its name, `onDismiss` therefore means "confirmed", and both ways of leaving without confirming are silent.

I don't want to call `onDismiss` with an empty string for these cases. An existing listener would then receive a call it doesn't get today, and it could mistake an abandoned dialog for a confirmed empty plate. A separate `onCancel` on the interface keeps the two outcomes apart. Giving it an empty body means listeners that implement only `onDismiss` still compile and notice nothing. `JSApi` has such an `onDismiss` override, so it stays as it is until someone wants the new signal there.

The two exits need separate handling because `DialogFragment.dismiss()` does not trigger the fragment's `onCancel(DialogInterface)`; only a real cancel does. Overriding that method covers the back key, and the `touch_outside` handler has to tell the listener itself before it dismisses. I considered overriding the fragment's own `onDismiss(DialogInterface)` instead, since it runs on every close. It also runs after a confirm, though, so it would need an extra flag to filter that case out. Having the tap call `cancel()` on the platform dialog would also work, but it would change how the tap closes the fragment, and a direct call to the listener is simpler.

Take a listener that overrides both methods. If the user types three characters and taps outside, the present handler closes the dialog and the listener gets no call; with the change it gets one `onCancel` with this `VehicleDialog`, and then the dialog closes. If the user presses back instead, nothing is reported now, while the new override calls `super.onCancel` and then the same listener method. With `listener` null, both exits simply close the dialog, as before. I pass no partial plate, because a caller told that the user left has no confirmed value to use.

The name could be misread, since the panel also has a `cancel_button`. That button clears the input and leaves the dialog open, so it must not report anything, and the comment on the new method should say so. The comments on `listener` and `onStart` also need to mention the new call. A test should check that a tap on `touch_outside` and a cancel of the platform dialog each produce exactly one `onCancel` and no `onDismiss`, and that confirming produces `onDismiss` alone.

@@ -8,6 +8,7 @@
  */
 package com.zalrevik.smart.view
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -41,8 +42,8 @@
 class VehicleDialog : DialogFragment() {
 
     /**
-     * Called on confirm with this dialog and the current plate string; when it is null, confirm
-     * only closes the dialog.
+     * Called on confirm with this dialog and the current plate string, and told separately when
+     * the user leaves without confirming; when it is null, the dialog only closes.
      */
     var listener: VehicleDialogListener? = null
 
@@ -68,14 +69,27 @@
     }
 
     /**
-     * A tap on touch_outside closes the dialog, while the empty handler on ll_dialog takes taps on
-     * the panel itself so they do not close it.
+     * Runs when the platform cancels the dialog, which is what the back key does. A call to
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel(this)
+    }
+
+    /**
+     * A tap on touch_outside tells the listener and closes the dialog, while the empty handler on
+     * ll_dialog takes taps on the panel itself so they do not close it.
      */
     override fun onStart() {
         super.onStart()
         val dialog = this
         requireView().findViewById<ConstraintLayout>(R.id.touch_outside)
-            .setOnClickListener { dialog.dismiss() }
+            .setOnClickListener {
+                // dismiss() does not trigger onCancel, so the listener is told here.
+                listener?.onCancel(dialog)
+                dialog.dismiss()
+            }
         requireView().findViewById<LinearLayout>(R.id.ll_dialog).setOnClickListener { }
         this.dialog?.run {
             window?.run {
@@ -212,7 +226,18 @@
     }
 
     interface VehicleDialogListener {
+        /**
+         * The user confirmed; str is the entered plate.
+         */
         fun onDismiss(dialog: VehicleDialog, str: String)
+
+        /**
+         * The user left without confirming, by tapping outside the panel or pressing back. The
+         * panel's cancel_button only clears the input and does not lead here. Does nothing unless
+         * overridden.
+         */
+        fun onCancel(dialog: VehicleDialog) {
+        }
     }
 
 }
